Filling an edit profile form with a birthdate does more work than it needs. Every date given builds a full calendar, even when nobody asks for the birth year, month or day, and every date text also pays for a new general-purpose date parser, although nearly all texts should have the plain dd/MM/yyyy shape. Make both cheap. Accepted texts, the resulting dates and the year, month and day values must stay as they are, including the lenient rollover of impossible days. A null date must still be refused, but should no longer disturb the parts held from an earlier date.

The cost sits in two setters. setBirthdate calls Calendar.getInstance() and then setTime on every call, purely so that getBirthYear, getBirthMonth and getBirthDay have something to read. setBirthdateStr constructs a SimpleDateFormat for each non-blank text, parses once with it, and drops it. Neither is dramatic alone, but both run whenever a form is populated, so they are the parts of this class where saving work makes sense.

The calendar is often wasted. The profile service sets the birthdate from a stored profile, and it reads the three parts when comparing against an identity result. A form that is only filled and displayed probably never reaches that comparison, yet it has already paid for a Calendar with its field arrays and time zone, and it carries that object for as long as it lives.

The parser is the heavier half. Creating a SimpleDateFormat compiles the pattern and sets up its own calendar and number format, all to read eight digits around two slashes. So a single text today leads to two calendars, one inside the formatter and one in setBirthdate, before anyone has looked at a part.

For the first half I keep only the time in milliseconds when a date arrives, in birthTime, and let birthCalendar build the Calendar the first time a part is read. I hold the number instead of reading the birthdate field later, because Date is mutable. The present calendar copies the time when setBirthdate runs, so a caller who afterwards changes the same Date object does not shift the year, month or day. Reading birthdate lazily would quietly lose that; copying the long keeps it. Each new date also sets cal back to null, otherwise a second setBirthdate would keep answering from the first date.

For the second half I read the common shape directly. If the text has exactly ten characters, slashes at indexes 2 and 5 and ASCII digits elsewhere, the numbers go into a cleared Calendar. Everything else still goes to SimpleDateFormat with the same pattern. I considered keeping one formatter per thread, but that holds on to state and the time zone captured at creation, and a single shared formatter is unsafe across threads. Reading digits needs no shared state, and the fallback means I do not have to restate what the library accepts in odd cases.

Take 15/03/1980. Under the present lines the formatter yields midnight on 15 March 1980 in the default zone, and setBirthdate fills a second calendar, giving 1980, 3 and 15. Under the new lines the digits give year 1980, month 3 less one, which is Calendar's zero-based March, and day 15. The cleared calendar has no time of day left in it, so getTime is that same midnight. The getters then return 1980, 3 and 15, but the second calendar appears only when one of them is called.

Leniency has to survive, since the existing comment states it on purpose. For 31/02/1980 the formatter rolls over: February 1980 has 29 days, so the result is 2 March 1980. A Calendar is lenient by default as well, so setting day 31 in February resolves to the same 2 March, and the getters give 1980, 3 and 2. A day or month of 00 rolls backwards in the same way on both routes. I therefore check only the shape of the text and deliberately make no range check, because rejecting such values would be a change in behaviour.

Texts outside the plain shape behave as they do now. 5/3/1980 has eight characters, so it goes to the formatter, which accepts it as 5 March 1980. 15-03-1980 has ten characters but no slash at index 2, so it also goes to the formatter, which throws ParseException; the existing catch logs it at debug level and the previous birthdate stays. Trailing characters after a valid date make the text longer than ten, so the formatter still decides there as well. Those inputs pay the old parsing price plus a brief scan, which is fine for the uncommon case.

A null date needs care. Today setBirthdate(null) fails with a NullPointerException from setTime, but only after cal has been replaced by a calendar holding the current moment, so someone who catches the exception and then asks for the birth year gets this year. With the new lines birthdate.getTime() throws the same type of exception before any field is assigned. The refusal remains, while the parts keep whatever they had, or stay null if no date was ever accepted. A caller could notice that difference, and I think it is the only sensible outcome.

One other shift is worth stating. The default time zone for the parts is now looked up when a part is first read, not when the date is set. It matters only if the JVM default zone changes between those two moments, which should not happen in a running web application. The getters still return Integer and still return null before a date is given, so equality checks against the identity result keep working. The month getter keeps its added one, so March is still 3 and still matches the month map.

Two descriptions must follow the code. The header says that setBirthdate fills the Calendar, which stops being true, and so does the comment inside the setter. The note about 31 February moves to the parsing helper, where it has to cover both routes. No new import is needed, because the formatter, Calendar and ParseException all remain in use.

A test should compare the direct route with a SimpleDateFormat result for ordinary dates, a leap day, 31/02/1980 and zero days or months, and check that eight-character and malformed texts behave as before. It should also set two dates in turn, reading the parts after each, to catch a stale calendar, and change a Date after handing it over to confirm that the parts do not move. A last case passes null after a valid date and expects the exception with the earlier parts intact.

@@ -1,7 +1,7 @@
 /*
  * Carries profile data for an edit form plus derived views of it. A birthdate given as a Date or
- * as a dd/MM/yyyy string ends up in setBirthdate, which also fills the Calendar that the year,
- * month and day getters read. A static map, built once at class load, ties month numbers 1 to 12
+ * as a dd/MM/yyyy string ends up in setBirthdate; the year, month and day getters read it through
+ * a Calendar built on first need. A static map, built once at class load, ties month numbers 1 to 12
  * to month names in the same 1-based scheme getBirthMonth uses.
  */
 package com.sysabex.singlehub.core.model.form.settings;
@@ -52,6 +52,13 @@
 	private String birthdateStr;
 	private String cmrssrc;
 	private Long ncst;
+	/**
+	 * Time in milliseconds of the last date given to setBirthdate; null before the first one.
+	 */
+	private Long birthTime;
+	/**
+	 * Built from birthTime by birthCalendar; null until a birth year, month or day is read.
+	 */
 	private Calendar cal;
 	private Boolean error;
 	private String fullName;
@@ -185,32 +192,44 @@
 	}
 
 	public void setBirthdate(Date birthdate) {
-		// Fills cal from the new date; the birth year, month and day getters read only cal and
-		// return null before the first call.
-		this.cal = Calendar.getInstance();
-		cal.setTime(birthdate);
+		// The time is copied, so a later change to the Date object does not move the birth year,
+		// month and day. Dropping cal makes the next of those getters build it anew.
+		this.birthTime = birthdate.getTime();
+		this.cal = null;
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * Builds the Calendar on first need after a new date. To be called only when birthTime is set.
+	 */
+	private Calendar birthCalendar() {
+		if (cal == null) {
+			Calendar filled = Calendar.getInstance();
+			filled.setTimeInMillis(birthTime);
+			cal = filled;
+		}
+		return cal;
+	}
+
 	public Integer getBirthYear() {
-		if (cal != null) {
-			return cal.get(Calendar.YEAR);
+		if (birthTime != null) {
+			return birthCalendar().get(Calendar.YEAR);
 		}
 		return null;
 	}
 
 	public Integer getBirthMonth() {
-		if (cal != null) {
+		if (birthTime != null) {
 			// Calendar months run 0 to 11, so one is added: a March date gives 3, the key of the
 			// third name in months.
-			return cal.get(Calendar.MONTH) + 1;
+			return birthCalendar().get(Calendar.MONTH) + 1;
 		}
 		return null;
 	}
 
 	public Integer getBirthDay() {
-		if (cal != null) {
-			return cal.get(Calendar.DAY_OF_MONTH);
+		if (birthTime != null) {
+			return birthCalendar().get(Calendar.DAY_OF_MONTH);
 		}
 		return null;
 	}
@@ -226,13 +245,48 @@
 		return birthdateStr;
 	}
 
+	/**
+	 * Reads plain dd/MM/yyyy text straight into a Calendar and leaves any other text to
+	 * SimpleDateFormat. Both are lenient, so a day of 31 in February rolls over into March
+	 * instead of failing.
+	 */
+	private static Date parseBirthdate(String text) throws ParseException {
+		if (!isPlainDate(text)) {
+			return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.clear();
+		parsed.set(readNumber(text, 6, 10), readNumber(text, 3, 5) - 1, readNumber(text, 0, 2));
+		return parsed.getTime();
+	}
+
+	private static boolean isPlainDate(String text) {
+		if (text.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			char c = text.charAt(i);
+			boolean fits = (i == 2 || i == 5) ? c == '/' : (c >= '0' && c <= '9');
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readNumber(String text, int from, int to) {
+		int number = 0;
+		for (int i = from; i < to; i++) {
+			number = number * 10 + (text.charAt(i) - '0');
+		}
+		return number;
+	}
+
 	public void setBirthdateStr(String birthdateStr) {
 		this.birthdateStr = birthdateStr;
 		if (StringUtils.isNotBlank(birthdateStr)) {
 			try {
-				// The default SimpleDateFormat is lenient, so a day of 31 in February rolls over
-				// into March instead of failing.
-				setBirthdate(new SimpleDateFormat("dd/MM/yyyy").parse(birthdateStr));
+				setBirthdate(parseBirthdate(birthdateStr));
 			} catch (ParseException e) {
 				logger.debug(ExceptionUtils.getFullStackTrace(e));
 			}
